Closing a game server's voice channels currently walks every channel in the relay just to find the few that belong to that server. The cost of a server disconnect grows with the total load of the relay instead of with that server's own channels. Per-server bookkeeping is also spread over three separate maps with separate lifetimes, and the per-server channel limit is enforced by counting up and then rolling back. I want each server's channels and client counts tracked together, so closing a server only touches its own channels. Limits, counts and close codes must stay exactly as they are today.

Today the registry keeps one global `channels` map keyed by UUID. Per-server state is scattered over three `ConcurrentHashMap`s: `channelsByServer`, `authenticatedByServer` and `authenticatedAndroidByServer`. Each holds an `AtomicInteger` per server id and drops it at zero on its own schedule. None of them records which channels belong to a server, so `closeServer` iterates `channels.values()` and compares every channel's `serverId()` against the one being closed. Both the control socket and the portal call `closeServer`. With many servers sharing one relay, each disconnect costs a scan of every browser connected to every server.

The count-then-rollback shape of `create` is a second awkwardness. It increments the per-server counter first. If the new value exceeds `maxChannelsPerServer`, it calls `releaseServerCount` to decrement it again and possibly remove the entry. The same rollback runs on a UUID collision. Take a limit of 2 with two live channels on "s1": a third create pushes the counter to 3, rolls it back to 2 and returns null. It works, but it changes shared state only to undo it. It also needs the careful conditional `remove(serverId, count)` so that a counter instance that has since been replaced is not dropped.

I want one entry per server id that holds that server's live channels together with its authenticated and Android counts. A small private static class, `ServerChannels`, will hold a concurrent key set of `RelayChannel`s and two `AtomicInteger`s. A single `servers` map replaces the three per-server maps. The entry is created when the first channel for a server is registered and removed when its last channel is removed. The per-server counters therefore live exactly as long as the server has channels, instead of each counter vanishing independently at zero.

I considered a smaller alternative: keep the three counter maps and add a fourth map from server id to channel set just for `closeServer`. That would leave four structures to keep in step, all created and dropped at different moments. Folding everything into one per-server object is the larger change, but every mutation then touches one entry found by one lookup. The global `authenticated`, `authenticatedAndroid` and `authenticatedChannels` stay as they are, because they are not per server.

With the set in place, `create` no longer needs a rollback. It looks up the entry and treats a missing entry as zero channels. It returns null when that count is at least `maxChannelsPerServer`, before anything is recorded. For the limit-2 example, the third create sees a set of size 2, returns null and touches nothing. The edge case I must keep is a limit of 0. Today the first create increments to 1, finds 1 > 0, rolls back and returns null. In the new code 0 >= 0 also returns null, which is why the missing entry has to count as zero rather than skip the check. On a UUID collision, `putIfAbsent` fails before the channel is added to any server set, so again there is nothing to undo. The javadoc that describes the increment-and-rollback sequence has to be rewritten, because it would become false.

`remove` keeps its conditional `channels.remove(channel.id(), channel)`, so a repeated call remains a no-op. Inside, it fetches the server entry once. It releases the authenticated counts through that entry, then removes the channel from the set and drops the entry with `servers.remove(serverId, server)` when the set is empty. The conditional remove keeps the same protection the old `releaseServerCount` had against removing a newer instance. `releaseAuthenticatedCount` now takes the entry instead of the server id. It clamps the per-server counters at zero the same way it already clamps the global ones, and still calls `voiceCountChanged` once at the end. The observer runs before the channel leaves the set. The counts it can read are already decremented, so the values it sees are unchanged.

`closeServer` becomes a single lookup followed by iteration over that server's set only. Each `close` calls back into `remove`, which modifies the set during iteration. The set comes from `ConcurrentHashMap.newKeySet()`, so the iteration is weakly consistent, just as the iteration over `channels.values()` was. When the last channel is removed, the entry leaves `servers`, but the loop keeps iterating its own reference safely. A channel created for the same server while the loop runs could land in a fresh entry and not be closed. The old scan gave no guarantee about such channels either, so nothing is lost. For a relay holding 500 channels of which 3 belong to the server being closed, the old loop visits 500 channels and the new one visits 3. The close code 1012 and reason text stay the same.

`markAuthenticated` and `markAndroidApp` first check `channels.get(channel.id()) != channel`, and both run under the registry lock. `create` puts the channel into `channels` and into its server set inside the same synchronized method, and `remove` takes it out of both under the lock. So whenever that check passes, the server entry exists, and I can fetch it with a plain `get` without resurrecting an entry through `computeIfAbsent`. `recordAndroidAuthentication` likewise takes the entry. The increment order stays as it was: global total, Android if applicable, the success metric, then the per-server total, then the observer.

The read side stays lock-free where it was lock-free before. `authenticatedCount(String)` and `authenticatedAndroidCount(String)` look up the entry and return 0 when it is missing. They can still do that without the lock because the map is concurrent and the counters are atomic. The synchronized `clientCounts(serverId)` keeps pairing the two counts consistently.

One observable nuance is worth checking. Previously `authenticatedByServer` dropped its entry as soon as the last authenticated client left, even if unauthenticated channels remained. Now the entry stays while any channel is live, with its authenticated counter at 0. Callers only see the integer, and that integer is 0 in both designs, so nothing changes for them. The portal reading `clientCounts(server.serverId())` for listing purposes gets the same numbers.

`size()`, `claim`, `closeAll` and `expirePending` keep working from the global `channels` map, since they are not per server. `setVoiceCountChanged` is untouched. `java.util.Set` needs importing for the field type in the new class. The header comment mentions counters of channels per server, so I will reword it to describe per-server channel sets with their counts.

A test should pin down four things. First, closing one server closes only its channels, and another server's channels stay open with their counts intact. Second, hitting the per-server limit and returning null leaves the count at the limit, so a later remove frees exactly one slot, and a limit of 0 rejects the first create. Third, after a server's last channel is removed, `authenticatedCount(serverId)` and `authenticatedAndroidCount(serverId)` read 0, and a subsequent create for that server starts fresh. Fourth, an authenticated Android channel that is removed decrements both the global and the per-server Android counts exactly once, even when `remove` is called twice.

Concurrency deserves one more look. `closeServer` and `closeAll` are deliberately unsynchronized because `close` calls back into the synchronized `remove`. Iterating the per-server set without the lock has the same character as iterating the global map without it. All structural changes to the set and to `servers` still happen only inside synchronized methods, so the invariant that a live channel sits in its server's set holds whenever the lock is free.

@@ -1,6 +1,6 @@
 /*
- * Tracks every live RelayChannel by random UUID and keeps counters of channels per server,
- * authenticated clients overall and per server, and the Android subset of those. create enforces
+ * Tracks every live RelayChannel by random UUID and, per server, the set of that server's channels
+ * with its authenticated and Android counts, next to the overall authenticated counts. create enforces
  * the global and per-server limits. Channels report authentication and Android reclassification
  * back through markAuthenticated and markAndroidApp, and their close calls remove, which releases
  * the counters. Mutating methods synchronize on the registry so the plain authenticatedChannels
@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,11 +23,10 @@
     private final RelayMetrics metrics;
     private final Map<UUID, RelayChannel> channels = new ConcurrentHashMap<>();
     /**
-     * One counter per server id, removed again when it drops to zero.
-     */
-    private final Map<String, AtomicInteger> channelsByServer = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> authenticatedByServer = new ConcurrentHashMap<>();
-    private final Map<String, AtomicInteger> authenticatedAndroidByServer = new ConcurrentHashMap<>();
+     * One entry per server id with at least one live channel, removed again when its last channel
+     * is removed. It holds that server's channels and authenticated counts together.
+     */
+    private final Map<String, ServerChannels> servers = new ConcurrentHashMap<>();
     private final AtomicInteger authenticated = new AtomicInteger();
     private final AtomicInteger authenticatedAndroid = new AtomicInteger();
     /**
@@ -46,26 +46,21 @@
     }
 
     /**
-     * Returns null when full. The per-server count is incremented first and rolled back on
-     * overflow: with a limit of 2, a third create counts 3, decrements back to 2 and returns null.
-     * A UUID collision is rolled back the same way.
+     * Returns null when full. The per-server limit is checked against the live channels of that
+     * server before anything is recorded: with a limit of 2 and two live channels, a third create
+     * returns null and changes nothing. A UUID collision also returns null without recording.
      */
     synchronized RelayChannel create(String serverId, BrowserRelaySocket browser,
                                      String firstMessage, ServerMetadata serverMetadata) {
         if (channels.size() >= maxBrowsers) return null;
-        AtomicInteger serverCount = channelsByServer.computeIfAbsent(serverId, ignored -> new AtomicInteger());
-        if (serverCount.incrementAndGet() > maxChannelsPerServer) {
-            releaseServerCount(serverId, serverCount);
-            return null;
-        }
+        ServerChannels server = servers.get(serverId);
+        int serverCount = server == null ? 0 : server.channels.size();
+        if (serverCount >= maxChannelsPerServer) return null;
 
         RelayChannel channel = new RelayChannel(UUID.randomUUID(), serverId, browser,
                 firstMessage, serverMetadata, this);
-        RelayChannel previous = channels.putIfAbsent(channel.id(), channel);
-        if (previous != null) {
-            releaseServerCount(serverId, serverCount);
-            return null;
-        }
+        if (channels.putIfAbsent(channel.id(), channel) != null) return null;
+        servers.computeIfAbsent(serverId, ignored -> new ServerChannels()).channels.add(channel);
         return channel;
     }
 
@@ -84,36 +79,39 @@
      */
     synchronized void remove(RelayChannel channel) {
         if (channels.remove(channel.id(), channel)) {
+            ServerChannels server = servers.get(channel.serverId());
             Long authenticatedAt = authenticatedChannels.remove(channel.id());
             if (authenticatedAt != null) {
                 metrics.connectionEnded(System.nanoTime() - authenticatedAt);
-                releaseAuthenticatedCount(channel.serverId(), channel.androidApp());
+                releaseAuthenticatedCount(server, channel.androidApp());
             }
-            AtomicInteger count = channelsByServer.get(channel.serverId());
-            if (count != null) releaseServerCount(channel.serverId(), count);
+            if (server != null) {
+                server.channels.remove(channel);
+                if (server.channels.isEmpty()) servers.remove(channel.serverId(), server);
+            }
         }
     }
 
     /**
-     * Each close calls remove, which modifies the concurrent map during this weakly consistent
-     * iteration.
+     * Only the channels of this server are visited. Each close calls remove, which modifies the
+     * concurrent set during this weakly consistent iteration.
      */
     void closeServer(String serverId) {
-        for (RelayChannel channel : channels.values()) {
-            if (channel.serverId().equals(serverId)) channel.close(1012, "Game server disconnected");
-        }
+        ServerChannels server = servers.get(serverId);
+        if (server == null) return;
+        for (RelayChannel channel : server.channels) channel.close(1012, "Game server disconnected");
     }
 
     int size() { return channels.size(); }
     int authenticatedCount() { return authenticated.get(); }
     int authenticatedCount(String serverId) {
-        AtomicInteger count = authenticatedByServer.get(serverId);
-        return count == null ? 0 : count.get();
+        ServerChannels server = servers.get(serverId);
+        return server == null ? 0 : server.authenticated.get();
     }
     int authenticatedAndroidCount() { return authenticatedAndroid.get(); }
     int authenticatedAndroidCount(String serverId) {
-        AtomicInteger count = authenticatedAndroidByServer.get(serverId);
-        return count == null ? 0 : count.get();
+        ServerChannels server = servers.get(serverId);
+        return server == null ? 0 : server.authenticatedAndroid.get();
     }
 
     /**
@@ -140,11 +138,11 @@
     synchronized void markAuthenticated(RelayChannel channel) {
         if (channels.get(channel.id()) != channel || authenticatedChannels.containsKey(channel.id())) return;
         authenticatedChannels.put(channel.id(), System.nanoTime());
+        ServerChannels server = servers.get(channel.serverId());
         authenticated.incrementAndGet();
-        if (channel.androidApp()) recordAndroidAuthentication(channel.serverId());
+        if (channel.androidApp()) recordAndroidAuthentication(server);
         metrics.authenticationSucceeded();
-        authenticatedByServer.computeIfAbsent(channel.serverId(), ignored -> new AtomicInteger())
-                .incrementAndGet();
+        server.authenticated.incrementAndGet();
         voiceCountChanged.run();
     }
 
@@ -155,16 +153,19 @@
         if (channels.get(channel.id()) != channel || channel.androidApp()) return;
         channel.markAndroidApp();
         if (authenticatedChannels.containsKey(channel.id())) {
-            recordAndroidAuthentication(channel.serverId());
+            recordAndroidAuthentication(servers.get(channel.serverId()));
             voiceCountChanged.run();
         }
     }
 
-    private void recordAndroidAuthentication(String serverId) {
+    /**
+     * The entry exists for every channel that is still in channels, since create and remove
+     * update both under the registry lock.
+     */
+    private void recordAndroidAuthentication(ServerChannels server) {
         authenticatedAndroid.incrementAndGet();
         metrics.androidAuthenticationSucceeded();
-        authenticatedAndroidByServer.computeIfAbsent(serverId, ignored -> new AtomicInteger())
-                .incrementAndGet();
+        server.authenticatedAndroid.incrementAndGet();
     }
 
     void setVoiceCountChanged(Runnable observer) {
@@ -187,25 +188,26 @@
     }
 
     /**
-     * The conditional remove only drops the entry if the map still holds this counter instance.
-     */
-    private void releaseServerCount(String serverId, AtomicInteger count) {
-        if (count.decrementAndGet() <= 0) channelsByServer.remove(serverId, count);
-    }
-
-    /**
-     * Global counters are clamped at zero; per-server entries are dropped once they reach zero.
-     */
-    private void releaseAuthenticatedCount(String serverId, boolean androidApp) {
+     * All counters are clamped at zero; the per-server counters go away with their entry once the
+     * server's last channel is removed.
+     */
+    private void releaseAuthenticatedCount(ServerChannels server, boolean androidApp) {
         authenticated.updateAndGet(value -> Math.max(0, value - 1));
-        AtomicInteger count = authenticatedByServer.get(serverId);
-        if (count != null && count.decrementAndGet() <= 0) authenticatedByServer.remove(serverId, count);
+        if (server != null) server.authenticated.updateAndGet(value -> Math.max(0, value - 1));
         if (androidApp) {
             authenticatedAndroid.updateAndGet(value -> Math.max(0, value - 1));
-            AtomicInteger androidCount = authenticatedAndroidByServer.get(serverId);
-            if (androidCount != null && androidCount.decrementAndGet() <= 0)
-                authenticatedAndroidByServer.remove(serverId, androidCount);
+            if (server != null) server.authenticatedAndroid.updateAndGet(value -> Math.max(0, value - 1));
         }
         voiceCountChanged.run();
     }
+
+    /**
+     * Per-server state. The channel set is concurrent so closeServer can iterate it while close
+     * calls remove; the counters change only under the registry lock but are read without it.
+     */
+    private static final class ServerChannels {
+        final Set<RelayChannel> channels = ConcurrentHashMap.newKeySet();
+        final AtomicInteger authenticated = new AtomicInteger();
+        final AtomicInteger authenticatedAndroid = new AtomicInteger();
+    }
 }
